The time zone labels in this class are built in several places that each repeat the same pieces. The display string, the UI string and the list label each work out the city part of a zone ID, the hour and minute parts of the offset, or the offset pattern arguments themselves. The list label also builds a throwaway instance just to reach the offset arithmetic. It computes a city it never uses, and it carries a null check that can never fire. Each rule should live in one place so the labels cannot drift apart. Every label must stay exactly as it is today.

Three methods here turn a zone into text. `getDisplayString` takes the text after the first slash of the zone ID as the city, with underscores turned into spaces. It then fills an argument array with the city, the display name and the two offset portions, and formats it with `pattern`. `toString` builds the same four-element array with `name` instead of the city and formats it with the same `pattern`. The static `getDisplayStringForList` computes a `City` in exactly the same way as `getDisplayString`, but never puts it into its arguments. It also creates a `TimeZoneInfo` only so it can call `getOffsetHoursPortion` and `getOffsetMinutesPortion` on it.

So the city rule is written out twice, and once it is pure dead work. The "array of four arguments formatted with `pattern`" step is written out twice. The offset arithmetic is reachable only through an instance, which is why the static list code allocates one per zone. On top of that, the list method reads `tz.getID()` into `name` and only then checks `tz == null`. If `tz` were null, the `getID()` call would already have thrown, so that branch is unreachable. The zones it receives come from `TimeZone.getTimeZone`, which never hands back null in any case.

I want each rule stated once. The offset arithmetic goes into two private static helpers that take a raw offset in milliseconds: `hoursPortion` divides by 3600000, and `minutesPortion` divides by 60000, takes the remainder by 60 and drops the sign. The public `getOffsetHoursPortion` and `getOffsetMinutesPortion` keep their signatures and just pass `getOffset()` to these. The list method passes `tz.getRawOffset()` directly. That is what `getOffset()` returns whenever the zone is non-null, so the numbers are identical and the temporary instance goes away.

The city rule moves into a private static `getCityName(TimeZone)`. I keep the same `indexOf("/") > 0` test, so an ID that starts with a slash or has none still yields an empty city. The explanatory comment moves with it, so the example about `America/Argentina/Buenos_Aires` giving "Argentina/Buenos Aires" stays next to the code it describes. `getDisplayString` calls this helper. The list method simply drops its unused copy rather than calling the helper, because it never needed a city at all: its label uses the whole ID with underscores replaced.

The shared formatting goes into a private instance method `formatWithOffset(String label, String displayName)`. It builds the same four-slot array, with the label, the display name and the two offset portions, and formats with `pattern`. `getDisplayString` passes the city and `getDisplayName(l)`. `toString` passes `name` and `getDisplayName()`, which is what each of them puts in those slots today. `pattern` never references `{1}`, so I could drop the display name from the array. I keep it instead, so the argument layout stays exactly as it is and nobody changing `pattern` later gets a surprise.

I considered folding the list label into the same formatter too. But it uses `pattern2`, which numbers its arguments differently: `{0}` is the description, and `{1}` and `{2}` are the offset parts. Sharing the formatter would mean renumbering `pattern2` or passing a pattern and a differently shaped array, which only moves the complexity around. Sharing the offset helpers is where the real duplication is for that method, so that is all I take there.

As an example, take America/New_York, with a raw offset of -18000000. Today `getDisplayString` yields "New York [GMT-05:00]" and the list label is "[GMT-05:00] America/New York". With the helpers, `hoursPortion(-18000000)` is -5 and `minutesPortion(-18000000)` is 0, and `getCityName` returns "New York", so both strings come out the same. For a raw offset of -12600000, as in America/St_Johns, the hours are -12600000 / 3600000 = -3. The minutes are -210 % 60 = -30, returned as 30. That gives "[GMT-03:30] America/St Johns" for the list, both now and afterwards. The sign sits on the hour part only, exactly as the existing comments describe.

The null paths stay where they are. `getDisplayString` and `toString` still return `name` before touching the zone when `tz` is null, and `getOffset` still returns 0 for a null zone, so the public portion getters still return 0 in that case. The new static helpers are only reached with a real zone or a raw offset, so they need no guard. Removing the list method's dead null check changes nothing observable, since the line before it already dereferences `tz`.

No name that other classes use changes. `getDisplayString`, `getDisplayName`, `toString`, the two portion getters and `getTimeZoneList` keep their signatures and results. The tree code that calls `getDisplayString` with its locale and builds instances with a null zone sees the same strings. The `pattern` and `pattern2` constants stay untouched, and so does the cache key format in `getTimeZoneList`.

A test should pin down that `getDisplayString` and `toString` produce the same text as now for a zone with an underscore in its city, a zone with a half-hour negative offset, a zone with no slash in its ID, and an instance with a null zone. It should check that the list labels from `getTimeZoneList` match, with and without the description. It should also check `hoursPortion` and `minutesPortion` against the public getters for positive, negative and fractional offsets.

@@ -131,23 +131,29 @@
     {
     	if (tz == null)
             return name;  
-        String City = "";
-        
+        // Only the city and the offset reach the output: for America/New_York, raw offset
+        // -18000000, this gives "New York [GMT-05:00]".
+        return formatWithOffset(getCityName(tz), getDisplayName(l));
+    }
+    
+    /**
+     *
+     * @param tz TimeZone whose ID supplies the city.
+     * @return String city part of the zone's ID, or an empty string if there is none.
+     */
+    private static String getCityName(TimeZone tz)
+    {
+        String city = "";
         int cityPos;
         // City is the text after the first slash with underscores as spaces, so
         // America/Argentina/Buenos_Aires gives "Argentina/Buenos Aires"; IDs without a slash give
         // an empty city.
         if ((cityPos = tz.getID().indexOf("/")) > 0)
         {
-        	City = tz.getID().substring(cityPos + 1);
-        	City = City.replace('_',' ');
-        }
-        
-        Object[] arguments = { City, getDisplayName(l), new Integer(getOffsetHoursPortion()),
-                new Integer ( getOffsetMinutesPortion()) };
-        // Only the city and the offset reach the output: for America/New_York, raw offset
-        // -18000000, this gives "New York [GMT-05:00]".
-        return MessageFormat.format(pattern, arguments);
+        	city = tz.getID().substring(cityPos + 1);
+        	city = city.replace('_',' ');
+        }
+        return city;
     }
     
     /**
@@ -159,9 +165,7 @@
     public int getOffsetHoursPortion()
     {
     	
-        // Integer division truncates toward zero: a raw offset of -12600000 ms (-3:30) gives -3
-        // hours.
-        return getOffset()/3600000;
+        return hoursPortion(getOffset());
     }
     
     /**
@@ -172,11 +176,32 @@
      */
     public int getOffsetMinutesPortion()
     {
+        return minutesPortion(getOffset());
+    }
+    
+    /**
+     *
+     * @param offset raw offset in milliseconds.
+     * @return int hour portion of the offset.
+     */
+    private static int hoursPortion(int offset)
+    {
+        // Integer division truncates toward zero: a raw offset of -12600000 ms (-3:30) gives -3
+        // hours.
+        return offset/3600000;
+    }
+    
+    /**
+     *
+     * @param offset raw offset in milliseconds.
+     * @return int unsigned minute portion of the offset.
+     */
+    private static int minutesPortion(int offset)
+    {
         // Minutes carry no sign, the hour part does: -12600000 / 60000 = -210, -210 % 60 = -30,
         // returned as 30.
-        int mins = (getOffset()/60000)%60;
-        mins = (mins < 0) ? -mins : mins;
-        return  mins;
+        int mins = (offset/60000)%60;
+        return (mins < 0) ? -mins : mins;
     }
     
     /**
@@ -198,9 +223,20 @@
     {
         if (tz == null)
             return name;
-        Object[] arguments = { name, getDisplayName(), new Integer(getOffsetHoursPortion()), 
+        return formatWithOffset(name, getDisplayName());
+    }
+    
+    /**
+     *
+     * @param label String shown before the offset.
+     * @param displayName String display name passed along with the label.
+     * @return String of the label followed by this object's GMT offset.
+     */
+    private String formatWithOffset(String label, String displayName)
+    {
+        Object[] arguments = { label, displayName, new Integer(getOffsetHoursPortion()),
             new Integer ( getOffsetMinutesPortion()) };
-       return MessageFormat.format(pattern, arguments);
+        return MessageFormat.format(pattern, arguments);
     }
     
     /**
@@ -285,21 +321,10 @@
     
     private static String getDisplayStringForList(TimeZone tz, Locale l, boolean withDesc)
     {
-    	TimeZoneInfo tzInfo  = new TimeZoneInfo(tz.getID(),tz,l);
-    	String name = tz.getID();
-    	if(tz == null){
-    		return name;
-    	}
-    	String City = "";
-        int cityPos;
-        if ((cityPos = tz.getID().indexOf("/")) > 0)
-        {
-        	City = tz.getID().substring(cityPos + 1);
-        	City = City.replace('_',' ');
-        }
+    	int offset = tz.getRawOffset();
         String desc =  tz.getID().replaceAll("_"," ");
-        Object[] arguments = { desc, new Integer(tzInfo.getOffsetHoursPortion()),
-                		new Integer ( tzInfo.getOffsetMinutesPortion()) };
+        Object[] arguments = { desc, new Integer(hoursPortion(offset)),
+                		new Integer ( minutesPortion(offset)) };
         // Gives labels like "[GMT-05:00] America/New York"; with withDesc the standard-time name
         // follows in parentheses.
         String label = MessageFormat.format(pattern2, arguments);
